The complaint screen forgets the reason the user picked whenever the system recreates it, for example on rotation or after the app has been killed in the background. The user must notice this and pick the reason again before sending.

Please keep the chosen reason across recreation. When the list of reasons is back, the same option should be marked and the send button should be re-evaluated, just as if the user had tapped it. If the saved choice no longer fits the list, drop it quietly. A first opening of the screen must behave as it does today.

The selected reason exists in one place only, the `chosenIndex` of the presenter. `setVariants` turns each value into an `OptionDelegate.Option` and marks it selected when `presenter.chosenIndex == index`. The activity itself holds no copy of the choice.

`onCreate` constructs a new `ComplaintPresenter` every time it runs, from the id, the name and the profile flag, and then calls `presenter.start()`. None of those arguments carries an earlier choice. When Android recreates the activity, the old presenter goes away with the old activity, and the new one probably begins with no reason chosen. The comment field is an ordinary text view, so the framework probably restores its text, which makes the missing reason easy to overlook.

Take a list of three reasons where the user taps the second one, so `chosenIndex` is 1, and then rotates the device. Under the present lines nothing writes the 1 anywhere, so the new presenter cannot know about it and the second option comes back unmarked. What I want is for the 1 to go into the instance state, come back in `onCreate`, and be applied once the three options are in the adapter again.

The instance state is the right store for this. It covers both rotation and process death, and it disappears when the user leaves the screen for good, which suits a half-finished complaint. Retaining the presenter across configuration changes would not help after process death, and the presenter receives the activity as its view, so it would hold on to a dead one. Adding a constructor argument for the initial reason would mean changing the presenter as well, and this need can be met in the activity alone.

For saving, I prefer to ask the presenter instead of remembering taps in the activity. A remembered tap could drift from the presenter if the presenter ever changes the choice by itself. `onSaveInstanceState` therefore looks for the first adapter position that equals `presenter.chosenIndex`, using the same comparison that `setVariants` uses to mark an option. If no position matches, nothing is written, so an untouched screen saves no reason at all.

Restoring has a timing problem. The presenter can only accept an index sensibly once it has its reasons, and I should not assume whether `start()` delivers them immediately or later. So `onCreate` reads the index into `restoredReasonIndex` before it calls `presenter.start()`, and the value waits there until `setVariants` runs. That works for both kinds of delivery.

Inside `setVariants` I do not want to call back into the presenter directly. The presenter is in the middle of its own call at that point, and it may still touch the button state after the list is set, which would overwrite what `checkButton()` has just decided. Posting the restore on `recyclerView` lets that call finish first. When `start()` delivers the list during `onCreate`, the posted work also runs after the framework has restored the views, so the button check probably sees the restored comment too. The cost is that the option may appear unmarked for a brief moment, which I accept.

A restored choice should do exactly what a tap does. The tap handler calls `setPostReasonByIndex`, `checkButton` and `regenerateList` in that order, so I move those three calls into `selectReason` and use it from both places. It sets `restoredReasonIndex` to null before the presenter calls. This matters because `regenerateList()` probably leads back to `setVariants`, and with the field already null no second restore is posted. It also means that a tap arriving before the posted restore wins over the old choice.

Two edge cases need care. The first is a second recreation before the restore has run: the new presenter has no choice yet, so saving only its state would lose the index. For that reason `onSaveInstanceState` prefers `restoredReasonIndex` when it is not null. The second is a saved index that is outside the list, for instance 4 when only three options arrive, which could happen if the app is updated in between. `restoreReason` compares it with `adapterPoll.itemCount`, finds that 4 is not below 3, and clears the field without calling the presenter.

I considered saving the option's `Int` value instead of its position. Those values look like string resource ids, and such ids can be renumbered between builds, so a stale value might point at a different reason. The position is also what `setPostReasonByIndex` expects. A reordered list could still map a position to another reason, but within one installed build the order is probably fixed, and the user sees the marked option before sending.

Callers notice nothing. The post screens and the user profile open this activity with `openPostComplaint` or `openPersonComplaint` through plain `startActivity`, and neither function changes. On a first opening `savedInstanceState` is null, so `restoredReasonIndex` stays null, `setVariants` posts nothing, and a tap makes the same three presenter calls as before. The new bundle key is private to the companion object, because no other class has a reason to read it.

A test should pin the round trip: open a post complaint, choose index 1, save the state, build a second activity from that bundle, let the main looper run, and expect `presenter.chosenIndex` to be 1. A second case should save again before the looper runs and expect the bundle to still contain 1. A third should pass an index beyond the end of the list and expect no choice to be made by the restore. The existing test already builds the activity from `openPostComplaint` with Robolectric, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * appear as selectable options in a RecyclerView fed by a DelegationAdapter. Picking a reason or
  * editing the comment updates the presenter and re-checks whether sending is allowed. LoadState
  * supplies switching between the main and error views, and reloadAction restarts the presenter
- * after an error.
+ * after an error. The index of the chosen reason is kept in the saved instance state, so the
+ * choice comes back when the system recreates the screen.
  */
 package ru.brivavia.complaint
 
@@ -38,6 +39,13 @@
 	override val mainView: View get() = llBase
 
 	private val adapterPoll = DelegationAdapter()
+
+	/**
+	 * Index of the reason that was chosen before the screen was recreated. It waits here until
+	 * the presenter has supplied the reasons, and is null when there is nothing to restore.
+	 */
+	private var restoredReasonIndex: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_complaint)
@@ -51,7 +59,31 @@
 		// complaint; a missing id becomes 0.
 		val typeProfile = intent.getStringExtra(EXTRA_TYPE) == EXTRA_TYPE_PROFILE
 		presenter = ComplaintPresenter(this, Injection.provideSendPostComplain(), Injection.provideSendUserComplain(), id, userName, typeProfile)
+		// Must be read before the start, because the presenter may supply the reasons at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_INDEX)) {
+			restoredReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX)
+		}
 		presenter.start()
+	}
+
+	/**
+	 * Saves the chosen reason, because every recreation of the activity gets a new presenter.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A choice that is still waiting to be restored is passed on, so that two recreations
+		// in a row do not lose it.
+		val reasonIndex = restoredReasonIndex ?: findChosenReasonIndex()
+		if (reasonIndex != null) {
+			outState.putInt(STATE_REASON_INDEX, reasonIndex)
+		}
+	}
+
+	/**
+	 * Returns the position of the option that the presenter holds as chosen, or null if none is.
+	 */
+	private fun findChosenReasonIndex(): Int? {
+		return (0 until adapterPoll.itemCount).firstOrNull { presenter.chosenIndex == it }
 	}
 
 	override fun showError(message: String?) {
@@ -91,6 +123,31 @@
 		adapterPoll.replaceAll(variants.mapIndexed { index, value ->
 			OptionDelegate.Option(value, index, presenter.chosenIndex == index)
 		})
+		if (restoredReasonIndex != null) {
+			// Posted, so that the presenter finishes its current call before it is called again.
+			recyclerView.post { restoreReason() }
+		}
+	}
+
+	/**
+	 * Applies the reason saved before the recreation, or drops it if the list is now too short.
+	 */
+	private fun restoreReason() {
+		val index = restoredReasonIndex ?: return
+		if (index < adapterPoll.itemCount) {
+			selectReason(index)
+		} else {
+			restoredReasonIndex = null
+		}
+	}
+
+	private fun selectReason(index: Int) {
+		// Cleared first: a tap wins over a choice that is still waiting to be restored, and the
+		// regenerated list must not start another restore.
+		restoredReasonIndex = null
+		presenter.setPostReasonByIndex(index)
+		presenter.checkButton()
+		presenter.regenerateList()
 	}
 
 	fun setupListeners() {
@@ -118,11 +175,7 @@
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		recyclerView.adapter = adapterPoll
 		pollSelectManager = PollOptionsManager(adapterPoll)
-		pollDelegate = OptionDelegate(this, { index ->
-			presenter.setPostReasonByIndex(index)
-			presenter.checkButton()
-			presenter.regenerateList()
-		})
+		pollDelegate = OptionDelegate(this, { index -> selectReason(index) })
 		adapterPoll.delegatesManager.addDelegate(pollDelegate)
 	}
 
@@ -141,6 +194,9 @@
 		const val EXTRA_TYPE_PROFILE = "profile"
 		const val EXTRA_TYPE_POST = "post"
 
+		// Key in the saved instance state, not an Intent extra
+		private const val STATE_REASON_INDEX = "state_reason_index"
+
 		fun openPersonComplaint(context: Context, name: String, id: Long): Intent {
 			return Intent(context, ComplaintActivity::class.java)
 					.putExtra(EXTRA_NAME, name)
